At high zoom, choosing which tiles to show costs more the larger the scaled page is. Every tile rectangle of the whole page is built and then scanned on each scroll update, although only a handful are on screen. That layout is also computed on the tile thread from zoom and visible-area values the main thread keeps changing, so positions and render scale can disagree. Make the cost depend on the visible area only, and keep each tile set consistent with the zoom it was started for. Tiles whose setup is pending when the view is cleared must not reappear. Tile placement otherwise stays the same.

generatePossibleTileRects fills possibleTilePositions with one Rect for every cell of the scaled page. Both consumers then filter that list with Rect.intersects against localVisibleRect: the setup job in initializeAndRenderTiles once per grid, and updateAndRenderTiles each time it runs with tiles present. The filter usually keeps around nine entries, while the list grows with the square of the zoom.

Take tiles of 540 by 1080 pixels and a page that scales to 10800 by 15280, with the visible area at 5000..6080 horizontally and 6000..8160 vertically. The horizontal offset starts at 5000 - 270 = 4730 and is shifted back by nine tiles to -130, which gives 10930 / 540 + 1 = 21 columns. The vertical offset becomes -1020 and gives 16 rows. That is 336 rectangles taken from the pool, and every later update walks all 336 to find nine.

The list is not needed, because the grid is regular. A column is visible when its left edge is before the visible right edge and its right edge is after the visible left edge, so the first and last visible column follow from two divisions. In the example, 5130 / 540 gives 9 and 6209 / 540 gives 11, so columns 9 to 11 are visible, with left edges 4730, 5270 and 5810. The rows come out as 6 to 8. Those are the same nine positions the scan finds.

The second problem is where the layout is computed. initializeAndRenderTiles stores renderedZoomScale on the main thread, but generatePossibleTileRects runs inside the Single on the tile scheduler and reads state.zoom and localVisibleRect at that later moment. generateRenderOptions then derives documentSize from renderedZoomScale. If the user keeps pinching between the two moments, the positions belong to one zoom and the rendered page size to another.

With numbers: a page 1080 wide is set up at zoom 2.0, so documentSize is 2160 wide. Before the job runs, the zoom reaches 2.5 and the visible area becomes 1600..2680. The job picks left edges 1330, 1870 and 2410. In the 2160 pixel document the visible area really starts at 1600 / 1.25 = 1280, so 50 pixels on the left have no tile, and the tile at 2410 lies completely outside the page.

Both problems go away if the layout becomes an immutable object created on the main thread. I will add a TileGrid that holds the zoom scale, the document size, the origin and the cell counts, and that answers which columns and rows a given rectangle touches. The setup job receives this grid and a copy of the visible rectangle, so nothing it uses for layout can change underneath it. If the visible area was 1000..2080 when that setup started at zoom 2.0, the left edges are 730, 1270 and 1810, and they are rendered against the same 2160 pixel width they were computed for.

I considered keeping possibleTilePositions and only guarding it with a lock. That would not fix the mismatch, because the values would still be read late, and it would leave the full scan in place. Generating rectangles only around the viewport while keeping the pool would also work, but then the list needs regenerating on every scroll. With column and row numbers there is nothing to regenerate, and a Rect is only allocated when a tile is actually created. The pool and its limit of 500 therefore have no job left.

Tile needs to know its cell and its grid. It takes the column and row in its constructor, derives tilePosition from the grid, and uses grid.documentSize in generateRenderOptions, so position and render scale always have the same source. The visible rectangle used for the color depth decision becomes a parameter of Tile.render. The setup job passes its copy, and the main thread passes localVisibleRect directly, which is safe because the options are built before the call returns.

renderedZoomScale no longer needs to be stored separately. It can be read from the current grid and be RENDER_ZOOM_SCALE_NOT_SET when there is none, which removes the assignment in updateAndRenderTiles that could relabel existing tiles with a new zoom. The ordering in initializeAndRenderTiles matters here: outdatedTilesRenderedZoomScale has to be taken from the old grid before the new one is stored, and the replacement comes after that branch and after tiles.clear().

Clearing needs one addition. clearAllTiles resets the zoom scale but leaves a pending setup running; of the paths that clear, only recycle disposes it. A setup that finishes after a clear would put its tiles into a view that has no grid. Moving the disposal into clearAllTiles covers both paths, and the existing doOnDispose handler already returns the bitmaps of a half-built set. The next update then finds a null tilesUpdateDisposable and starts a new grid instead of waiting for the old job.

Copying the visible area has one cost: the user may scroll between the copy and the moment the tiles arrive on the main thread, and updateAndRenderTiles does nothing while tiles is empty and a setup is running. So after the swap I bring the tiles in line with the current localVisibleRect, provided state.zoom still equals the grid's zoom scale. At another zoom the two rectangles are in different coordinates and must not be compared. This step has to be a separate function, because going through updateAndRenderTiles with an empty result would start another setup, and could repeat that forever.

The boundaries need care. Rect.intersects uses strict comparisons, so a tile that only touches the visible edge does not count. Subtracting one from the end before dividing keeps that rule for the last cell. The division must round down and not toward zero, otherwise a visible area that ends before the origin would still select column 0. Both ends are limited to the existing cells, and an empty range simply yields no tiles.

The main thread uses the same ranges to drop and to add tiles, so a tile cannot be recycled and recreated in one pass. Scrolling the first example 300 pixels to the right gives 5300..6380 and columns 10 to 12: column 9 ends at 5270 and is recycled, and column 12 gets three new tiles. Cells are still visited column by column, so the render order stays as it is. PageView only goes through render, draw, updateView, recycle and allTilesRendered, and none of those signatures change.

Tests should compare the cells chosen by TileGrid with a brute-force Rect.intersects scan over the whole grid, for visible areas at the page origin, in the middle, exactly on tile edges and past the last column. Two more should cover the timing: one that changes the zoom before the setup job runs and checks that positions and document size still match, and one that clears the view during a setup and checks that no tiles arrive afterwards.

@@ -14,7 +14,6 @@
 import com.pspdfkit.internal.rendering.PageRenderer
 import com.pspdfkit.internal.rendering.options.InternalPageRenderConfig
 import com.pspdfkit.internal.rendering.options.RegionRenderOptions
-import com.pspdfkit.internal.utilities.ObjectPool
 import com.pspdfkit.internal.utilities.Preconditions
 import com.pspdfkit.internal.utilities.RxJavaUtils
 import com.pspdfkit.internal.utilities.threading.PriorityScheduler
@@ -41,18 +40,26 @@
 ) : PageView.Subview(pageView) {
 
     /**
-     * Implements an actual tile.
-     */
-    inner class Tile(private val state: PageLayout.State, tilePosition: Rect) {
+     * Implements an actual tile, which shows a single cell of the [TileGrid] it was created for.
+     */
+    inner class Tile(
+        private val state: PageLayout.State,
+        private val grid: TileGrid,
+        val column: Int,
+        val row: Int
+    ) {
 
         private var renderDisposable: Disposable? = null
         private val initialRenderOptions: InternalPageRenderConfig
 
         var rendered = false
-        val tilePosition = Rect(tilePosition)
+        val tilePosition: Rect = grid.tilePosition(column, row)
         var tileBitmap: Bitmap? = null
 
-        fun render() {
+        /**
+         * Starts rendering the tile. The [visibleRect] is only read during this call.
+         */
+        fun render(visibleRect: Rect) {
             cancelRenderingInProgress()
             // Weak references let a pending render finish without holding the tile or the subview
             // in memory after they are dropped.
@@ -60,7 +67,7 @@
             val weakTileImageView = WeakReference(this@TileSubview)
 
             // This is so the rendering is canceled before the rendering even gets fired.
-            renderDisposable = PageRenderer.renderPageRegion(generateRenderOptions())
+            renderDisposable = PageRenderer.renderPageRegion(generateRenderOptions(visibleRect))
                 .delaySubscription(TILE_RENDER_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bitmap ->
@@ -112,17 +119,15 @@
             )
         }
 
-        private fun generateRenderOptions(): InternalPageRenderConfig {
-            // Render full page size.
-            val documentSize = Size(
-                (state.unscaledPageLayoutSize.width * renderedZoomScale).toInt(),
-                (state.unscaledPageLayoutSize.height * renderedZoomScale).toInt()
-            )
+        private fun generateRenderOptions(visibleRect: Rect): InternalPageRenderConfig {
+            // Render full page size. It comes from the grid, so the tile is always rendered at the
+            // scale its position was calculated for.
+            val documentSize = grid.documentSize
 
             // When the visible area is within 20% of the full rendered page size, 3 is passed in
             // place of 10.
-            val useLowColorDepth = localVisibleRect.width() * 1.2f > documentSize.width ||
-                localVisibleRect.height() * 1.2f > documentSize.height
+            val useLowColorDepth = visibleRect.width() * 1.2f > documentSize.width ||
+                visibleRect.height() * 1.2f > documentSize.height
 
             return initialRenderOptions.copy(
                 regionRenderOptions = RegionRenderOptions(Point(-tilePosition.left, -tilePosition.top), documentSize),
@@ -135,17 +140,89 @@
     }
 
     /**
+     * Describes how the page is split into tiles at a single zoom scale.
+     *
+     * The grid is immutable, so it can be handed to the tile scheduler's thread while the zoom and the visible area keep
+     * changing on the main thread. Tiles are addressed by column and row, and the visible ones are calculated directly
+     * from the visible area without walking over the whole page.
+     *
+     * @param zoomScale The zoom scale the grid was created for.
+     * @param documentSize Size of the full page at [zoomScale].
+     * @param visibleRect The visible area used to align the grid. It is not kept.
+     */
+    class TileGrid(
+        val zoomScale: Float,
+        val documentSize: Size,
+        visibleRect: Rect,
+        private val tileWidth: Int,
+        private val tileHeight: Int
+    ) {
+
+        private val originLeft = calculateOrigin(visibleRect.left, tileWidth)
+        private val originTop = calculateOrigin(visibleRect.top, tileHeight)
+        private val columnCount = calculateCount(originLeft, documentSize.width, tileWidth)
+        private val rowCount = calculateCount(originTop, documentSize.height, tileHeight)
+
+        /**
+         * Returns the bounds of the tile at the given cell, in pixels of the scaled page.
+         */
+        fun tilePosition(column: Int, row: Int): Rect {
+            val left = originLeft + column * tileWidth
+            val top = originTop + row * tileHeight
+            return Rect(left, top, left + tileWidth, top + tileHeight)
+        }
+
+        /**
+         * Returns the columns that intersect the visible area, or an empty range if there are none.
+         */
+        fun visibleColumns(visibleRect: Rect): IntRange =
+            visibleCells(visibleRect.left, visibleRect.right, originLeft, tileWidth, columnCount)
+
+        /**
+         * Returns the rows that intersect the visible area, or an empty range if there are none.
+         */
+        fun visibleRows(visibleRect: Rect): IntRange =
+            visibleCells(visibleRect.top, visibleRect.bottom, originTop, tileHeight, rowCount)
+
+        private fun visibleCells(visibleStart: Int, visibleEnd: Int, origin: Int, tileLength: Int, count: Int): IntRange {
+            // Tiles that only touch the edge of the visible area are not visible, same as in
+            // Rect.intersects. That is why 1 is subtracted from the end.
+            val first = (visibleStart - origin).floorDiv(tileLength)
+            val last = (visibleEnd - origin - 1).floorDiv(tileLength)
+            return first.coerceAtLeast(0)..last.coerceAtMost(count - 1)
+        }
+
+        private fun calculateOrigin(visibleStart: Int, tileLength: Int): Int {
+            // The visible area should start in the middle of a tile, so the grid is shifted by half a tile.
+            val shift = visibleStart - tileLength / 2
+            // Making the offset zero or negative means cell 0 always starts at or before the page's
+            // edge.
+            return if (shift > 0) shift - (shift / tileLength + 1) * tileLength else shift
+        }
+
+        private fun calculateCount(origin: Int, documentLength: Int, tileLength: Int): Int {
+            // The added 1 covers the partial tile at the far edge; a 2000 pixel page shifted by 350
+            // with 540 pixel tiles gives 2350 / 540 + 1 = 5 columns.
+            return (abs(origin) + documentLength) / tileLength + 1
+        }
+    }
+
+    /**
      * The scheduler used to set up new tiles.
      */
     private val tilesScheduler: PriorityScheduler
 
     private val localVisibleRect = Rect()
-    private val rectPool: ObjectPool<Rect>
     private val tiles: ArrayList<Tile>
     private val outdatedTiles: ArrayList<Tile>
-    private val possibleTilePositions: ArrayList<Rect>
     private var tilesUpdateDisposable: Disposable? = null
-    private var renderedZoomScale: Float = 0f
+
+    /**
+     * The grid all current [tiles] belong to, or null when there are no tiles and none are being set up.
+     */
+    private var tileGrid: TileGrid? = null
+    private val renderedZoomScale: Float
+        get() = tileGrid?.zoomScale ?: RENDER_ZOOM_SCALE_NOT_SET
     private var outdatedTilesRenderedZoomScale: Float = 0f
 
     internal val tileBitmapPaint = Paint()
@@ -203,18 +280,20 @@
 
     override fun recycle() {
         super.recycle()
+        clearAllTiles()
+    }
+
+    private fun clearAllTiles() {
+        // A setup that is still pending belongs to the grid that is cleared here, so its tiles must
+        // not be swapped in afterwards.
         tilesUpdateDisposable = RxJavaUtils.safelyDispose(tilesUpdateDisposable)
-        clearAllTiles()
-    }
-
-    private fun clearAllTiles() {
         recycleOutdatedTiles()
         val hadTiles = !tiles.isEmpty()
         recycleTiles(tiles)
         tiles.clear()
-        // Resetting to RENDER_ZOOM_SCALE_NOT_SET makes the next updateView start a fresh grid at
-        // any zoom.
-        renderedZoomScale = RENDER_ZOOM_SCALE_NOT_SET
+        // Without a grid the rendered zoom scale is RENDER_ZOOM_SCALE_NOT_SET, which makes the next
+        // updateView start a fresh grid at any zoom.
+        tileGrid = null
         if (hadTiles) {
             ViewCompat.postInvalidateOnAnimation(pageView)
         }
@@ -303,7 +382,11 @@
         }
         tiles.clear()
 
-        renderedZoomScale = state.zoom
+        // The grid and the visible area are captured on the main thread, so the setup job works with
+        // one consistent zoom even if the user keeps zooming or scrolling before it runs.
+        val grid = createTileGrid(state)
+        val visibleRect = Rect(localVisibleRect)
+        tileGrid = grid
         // Disposing the previous setup job keeps an older grid from being swapped in after this
         // one.
         RxJavaUtils.safelyDispose(tilesUpdateDisposable)
@@ -312,18 +395,17 @@
         tilesUpdateDisposable = Single.fromCallable {
             synchronized(newTiles) {
                 if (!setupDisposed) {
-                    generatePossibleTileRects()
-                    for (possibleTilePosition in possibleTilePositions) {
-                        // Check if we should add a tile for this position.
-                        if (Rect.intersects(possibleTilePosition, localVisibleRect)) {
+                    val visibleRows = grid.visibleRows(visibleRect)
+                    for (column in grid.visibleColumns(visibleRect)) {
+                        for (row in visibleRows) {
                             // Tiles are built and their renders started on the tile scheduler's thread,
-                            // but the list is only swapped into tiles on the main thread, so tiles may
-                            // still be filled with stale tiles until then.
-                            newTiles.add(Tile(state, possibleTilePosition))
+                            // but the list is only swapped into tiles on the main thread, so tiles
+                            // stays empty until then.
+                            newTiles.add(Tile(state, grid, column, row))
                         }
                     }
                     // Kick off the rendering process.
-                    newTiles.forEach { it.render() }
+                    newTiles.forEach { it.render(visibleRect) }
                 }
             }
             newTiles
@@ -340,6 +422,11 @@
             .subscribe { newTiles ->
                 tiles.clear()
                 tiles.addAll(newTiles)
+                // The user may have scrolled during the setup. At another zoom the visible area is in
+                // different coordinates than the grid, so the tiles are left alone in that case.
+                if (state.zoom == grid.zoomScale) {
+                    updateVisibleTiles(state, grid)
+                }
             }
     }
 
@@ -365,34 +452,40 @@
             return
         }
         // Existing tiles are reused here, which is only valid because this path runs when the zoom
-        // equals the rendered zoom or no zoom was set.
-        renderedZoomScale = state.zoom
-
-        val activeRects = arrayListOf<Rect>()
+        // equals the zoom of the grid they belong to.
+        val grid = tileGrid ?: return
+        updateVisibleTiles(state, grid)
+    }
+
+    /**
+     * Recycles the tiles that left the visible area and renders new ones for visible cells of the grid without a tile.
+     * All current tiles have to belong to the passed grid, and the page has to be at the zoom scale of that grid.
+     */
+    private fun updateVisibleTiles(state: PageLayout.State, grid: TileGrid) {
+        val visibleColumns = grid.visibleColumns(localVisibleRect)
+        val visibleRows = grid.visibleRows(localVisibleRect)
 
         // Check views that are outside of the viewport and remove them.
         val iterator = tiles.iterator()
         var needsRedraw = false
         while (iterator.hasNext()) {
             val tile = iterator.next()
-            if (!Rect.intersects(tile.tilePosition, localVisibleRect)) {
+            if (tile.column !in visibleColumns || tile.row !in visibleRows) {
                 tile.recycle()
                 iterator.remove()
                 needsRedraw = true
-            } else {
-                activeRects.add(tile.tilePosition)
-            }
-        }
-
-        // Add new tiles for rectangles where we currently have no tiles.
-        for (possibleTilePosition in possibleTilePositions) {
-            // Tiles are matched to grid positions by Rect equality, so a visible position gets a
-            // new tile only where no tile has exactly the same bounds.
-            if (Rect.intersects(possibleTilePosition, localVisibleRect) && !activeRects.contains(possibleTilePosition)) {
-                // This tile is currently visible and doesn't have a rendered tile view.
-                val tile = Tile(state, possibleTilePosition)
-                tiles.add(tile)
-                tile.render()
+            }
+        }
+
+        // Add new tiles for cells where we currently have no tiles.
+        for (column in visibleColumns) {
+            for (row in visibleRows) {
+                if (tiles.none { it.column == column && it.row == row }) {
+                    // This tile is currently visible and doesn't have a rendered tile view.
+                    val tile = Tile(state, grid, column, row)
+                    tiles.add(tile)
+                    tile.render(localVisibleRect)
+                }
             }
         }
 
@@ -403,57 +496,18 @@
     }
 
     /**
-     * Generates a grid of Tile rectangles which have all the properties necessary for drawing and positioning a Tile.
-     */
-    private fun generatePossibleTileRects() {
-        val state = state ?: return
-        // If we're going to generate new posible tiles, we return the old ones to the pool first, everything will be reused.
-        returnRectsToPool()
-
-        // The center of the tiles should in the center of the image view. So we shift the image view rectangle by half a tile.
-        var shiftRect = localVisibleRect.left - tileWidth / 2
-        // Making the offset zero or negative means column 0 always starts at or before the page's
-        // left edge.
-        if (shiftRect > 0) {
-            // Shift it so that in the next loop we make it negative instead of subtracting it.
-            shiftRect -= (shiftRect / tileWidth + 1) * tileWidth
-        }
-        var shiftBottom = localVisibleRect.top - tileHeight / 2
-        if (shiftBottom > 0) {
-            // Shift it so that in the next loop we make it negative instead of subtracting it.
-            shiftBottom -= (shiftBottom / tileHeight + 1) * tileHeight
-        }
-
+     * Creates the grid of tiles for the current zoom, aligned to the current visible area.
+     */
+    private fun createTileGrid(state: PageLayout.State): TileGrid {
         val zoom = state.zoom
-        val scaledPageWidth = (state.unscaledPageLayoutSize.width * zoom).toInt()
-        val scaledPageHeight = (state.unscaledPageLayoutSize.height * zoom).toInt()
-
-        // The added 1 covers the partial tile at the far edge; a 2000 pixel page shifted by 350
-        // with 540 pixel tiles gives 2350 / 540 + 1 = 5 columns.
-        val horizontalCount = (abs(shiftRect) + scaledPageWidth) / tileWidth + 1
-        val verticalCount = (abs(shiftBottom) + scaledPageHeight) / tileHeight + 1
-
-        repeat(horizontalCount) { column ->
-            repeat(verticalCount) { row ->
-                val left = column * tileWidth + shiftRect
-                val top = row * tileHeight + shiftBottom
-                val bottom = top + tileHeight
-                val right = left + tileWidth
-                // Rects come from the pool and go back through returnRectsToPool before each
-                // regeneration, so possibleTilePositions must not be kept elsewhere past that
-                // point.
-                possibleTilePositions.add(rectPool.getObject().apply { set(left, top, right, bottom) })
-            }
-        }
-    }
-
-    private fun returnRectsToPool() {
-        rectPool.returnObjects(possibleTilePositions)
-        possibleTilePositions.clear()
+        val documentSize = Size(
+            (state.unscaledPageLayoutSize.width * zoom).toInt(),
+            (state.unscaledPageLayoutSize.height * zoom).toInt()
+        )
+        return TileGrid(zoom, documentSize, localVisibleRect, tileWidth, tileHeight)
     }
 
     internal companion object {
-        private const val RECTS_TO_POOL = 500
         private const val TILE_COLUMNS = 3
         private const val TILE_ROWS = 3
         private const val TILE_RENDER_DELAY_MS = 100L
@@ -470,8 +524,6 @@
     init {
         tiles = ArrayList(TILE_COLUMNS * TILE_ROWS)
         outdatedTiles = ArrayList(TILE_COLUMNS * TILE_ROWS)
-        possibleTilePositions = ArrayList(TILE_COLUMNS * TILE_ROWS * 2)
-        rectPool = ObjectPool({ Rect() }, RECTS_TO_POOL)
         tilesScheduler = Modules.getThreading().getNewPriorityScheduler("tile-coordinator", 1)
         localVisibleRect.set(pageView.localVisibleRect)
         // Tiles are half the display in each direction, so about a 3 by 3 grid covers a visible
